When saved requests are loaded again before an earlier load has answered, for example after the user picks a different radius, both loads stay alive and both report to the screen. If the earlier one is slower, its results arrive last and the list no longer matches the current selection. A late failure of the outdated load also raises an alert about something the user has moved on from. Only the most recently started load of saved requests should ever report, as provider searches already do. Leaving the screen must still stop whatever is running.

The weakness is in how getSavedRequest keeps track of its work. Every call that gets past the missing-place check builds a new RxJava chain and hands the resulting subscription to compositeDisposable.add. A CompositeDisposable is a bag: it keeps everything put into it and disposes the contents together when the whole bag is disposed. Nothing in these lines stops an earlier load when a later one starts, and the comment above the chain says so outright: several may be in flight and each reports to the view.

That matters because the loads are not interchangeable. The fragment calls getSavedRequest with its current category, place and selected radius, so two calls in quick succession usually carry different values. Each chain subscribes on its own new thread, which means the order of the answers depends on the network and not on the order of the calls. Each answer goes to onSuccessPost on the main thread, and the last to arrive probably decides what the list shows.

Take a user who loads with radius 50 and then switches to radius 10 while the first load is still waiting. Say the radius 10 answer comes back after one second and the radius 50 answer after four. Under the present lines onSuccessPost runs first with the radius 10 items and then again with the radius 50 items, so the screen ends up showing posts for a radius that is no longer selected. With the new lines, starting the radius 10 load disposes the radius 50 one, and onSuccessPost runs once, with the radius 10 items.

Failures have the same problem. Suppose the radius 50 load times out after the radius 10 load has already delivered. Today its throwable reaches onError, which by the class comment hides the progress bars and picks a message, so an alert appears although the current results loaded fine. Once the older load is disposed, neither of its two callbacks runs, and the stale alert goes away along with the stale list.

The class already has a rule for this, stated in its header: provider searches share one Disposable that each new search replaces. I want saved requests to follow the same rule but keep their own holder. Sharing the single disposable field between both kinds of work would be wrong, because a provider search would then cancel a saved-request load and the other way round, and the two fetch different things. One slot per kind of work is the right granularity.

For the holder I choose SerialDisposable from the same RxJava package. Its set method stores the new subscription and disposes the one it held before, which is exactly the replacement I need. It also keeps a property of the present field that a plain Disposable would lose. The field comment notes that once destroyActivity has disposed the container, anything added is disposed at once. SerialDisposable behaves the same way for anything set after disposal, so a load started too late is still stopped immediately and cannot report to a view that is going away.

I also considered calling clear on the CompositeDisposable before each add. That would work, but it would use a collection to hold at most one element and leave the replacement rule implied by the order of two calls. A generation counter checked inside the callbacks would suppress old results too, yet it would leave the outdated work running for no benefit. Disposing the subscription cancels the chain itself, so I prefer that.

There is one ordering detail to settle. The argument to set is evaluated first, so the new chain is subscribed a moment before the old one is disposed. Results are delivered through AndroidSchedulers.mainThread, and the fragment most likely calls the presenter from that same thread, so an old result cannot slip in between the two steps. If the previous load has already finished, disposing it does nothing, and the first call simply finds the slot empty. Reloading with identical values also replaces the earlier load, which is fine because the newer answer is at least as fresh.

The request itself, the mapping through newRequest and the arguments passed to onSuccessPost and onError stay as they are. destroyActivity keeps its shape and only refers to the new holder, with the provider search still disposed separately below it. The header, the field comment and the comment above the chain all describe the old collecting behaviour, so they have to change too, otherwise they would state something false.

A test should start two loads against a controllable service, answer the second and then the first, and check that the view receives only the second list. A variant where the first one fails late should show no alert. A third should call destroyActivity with a load pending, and then start another, and expect neither to report. The schedulers probably need overriding through the RxJava and RxAndroid plugin hooks to make the order deterministic.

@@ -4,8 +4,8 @@
  * response item is mapped to an entity, the items are collected into one list, and the list goes
  * to onSuccess or onSuccessPost, while any failure goes to the shared onError, which hides the
  * progress bars and picks a message. Provider searches share one Disposable that each new search
- * replaces, while saved-request loads collect in a CompositeDisposable; destroyActivity disposes
- * both.
+ * replaces, and saved-request loads do the same through a SerialDisposable of their own, so only
+ * the latest of each kind reports to the view; destroyActivity disposes both.
  */
 package com.dalvinor.automecanica.ui.client.main.category;
 
@@ -24,8 +24,8 @@
 import com.dalvinor.automecanica.data.remote.response.ServiceProviderResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -37,10 +37,11 @@
 public class CategoryPresenter implements CategoryContract.Presenter {
 
     /**
-     * After destroyActivity disposes it, anything added is disposed at once, so the presenter is
+     * Holds only the latest saved-request load; setting a new one disposes the one before it.
+     * After destroyActivity disposes it, anything set is disposed at once, so the presenter is
      * not reused; the fragment creates a new one per view.
      */
-    private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private SerialDisposable savedRequestDisposable = new SerialDisposable();
     /**
      * Holds only the latest provider search.
      */
@@ -155,22 +156,21 @@
             serviceProviderRequest.setCategory_id(category.getId());
         }
 
-        // Unlike provider searches, earlier saved-request loads are not cancelled, so several may
-        // be in flight and each reports to the view.
-        compositeDisposable.add(
-                EquineServices.getServiceClientEquine()
-                        .getPosts(serviceProviderRequest)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapIterable(list -> list)
-                            .map(this::newRequest)
-                        .toList()
-                        .subscribe(requestServices -> {
-                            onSuccessPost(category,requestServices);
-                        }, throwable -> {
-                            onError(throwable);
-                        })
-        );
+        // As with provider searches, the previous load is cancelled, so a slower earlier response
+        // cannot overwrite newer results and its late failure cannot raise an alert. Provider
+        // searches are not affected, since they have their own disposable.
+        savedRequestDisposable.set(EquineServices.getServiceClientEquine()
+                .getPosts(serviceProviderRequest)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapIterable(list -> list)
+                    .map(this::newRequest)
+                .toList()
+                .subscribe(requestServices -> {
+                    onSuccessPost(category,requestServices);
+                }, throwable -> {
+                    onError(throwable);
+                }));
     }
 
     private RequestService newRequest(PostResponse postRequest){
@@ -181,8 +181,8 @@
     public void destroyActivity() {
         // Disposing also stops any provider search still running through the single disposable
         // below.
-        if (!compositeDisposable.isDisposed()) {
-            compositeDisposable.dispose();
+        if (!savedRequestDisposable.isDisposed()) {
+            savedRequestDisposable.dispose();
         }
         if (disposable != null) {
             disposable.dispose();
